Loading a saved staff avatar trusts every field it reads. A state index outside the known player states ends in a bare array index error. A missing position or target only fails later, the first time the avatar is moved or saved. Zero or negative health, or negative energy, is accepted quietly. Also, the loaded avatar and its saved record share the same position objects, so walking changes a snapshot that was already taken. Corrupt saves should be rejected when they load, with one clear error that names every bad field, and saved records should stay independent of the live avatar.

Today `fromRawData` does one check. It looks up the company whose id matches `raw.x` and throws a `TaggedException` if there is none. Every other field is passed straight to the private constructor. `raw.cost` is used directly as an index into `PlayerState.values()`. `raw.minPrice` becomes health, `raw.upkeep` becomes energy, and `raw.leftTile` and `raw.rightTile` are stored as the avatar's own `position` and `target` objects.

Each of these can go wrong in its own way. An out-of-range `raw.cost` throws `ArrayIndexOutOfBoundsException`. That is not the `TaggedException` this method otherwise uses for bad saves, and it says nothing about which avatar or field is broken. A null `rightTile` loads without complaint, but `moveTo` calls `this.target.set(...)`, so the first move throws a NullPointerException far from where the data was read. A null `leftTile` fails the same way wherever the position is first read.

Health matters because the day loop computes `100.0 / npc.health * 6.0` to get ticks per step. At zero health that gives infinity, and a negative health gives a negative step time. Neither makes sense. A saved value of zero or less almost certainly means the save is corrupt. Negative energy is similar: `setStatus` never sets energy below 1, and the day loop resets it to 0, so a negative value probably never comes from normal play.

The aliasing problem goes both ways. On load, the `GridPosition` objects inside the `RoomDefinition` become the avatar's live `position` and `target`. On save, `toRaw` hands `this.position` and `this.target` to the new `RoomDefinition`. `moveTo` mutates `target` in place, and the day loop probably updates `position` in place too. So a record built by `toRaw` keeps changing after it is built. A save snapshot should be frozen at the moment it is taken. `Company` builds its saved state from `boss.toRaw()`, so this affects every company's boss avatar.

The fix is to check the saved fields before building anything and to report all the problems at once. I will add a private static helper that takes a `RoomDefinition` and returns a list of problem descriptions in constructor field order: health, position, state, energy, target. If the list is not empty, `fromRawData` throws one `TaggedException`. It keeps the same class tag and the existing "buildFromRawData - " prefix, then names the avatar id and joins the problems with "; ". Collecting every problem, rather than stopping at the first, saves a round of fixing one field only to hit the next.

The company check stays first and keeps its exact message. A save whose company is missing still fails exactly as before. Validation runs only after a company has been found. That keeps the existing failure for the existing case, and per-field checks add nothing when the owner is gone anyway.

For the aliasing, I will add a small private helper that builds a fresh `GridPosition` from `getFrame()` and `getTrack()`. Those two accessors and the two-int constructor are already used in this class, so nothing new is assumed about `GridPosition`. `fromRawData` copies `leftTile` and `rightTile` through the helper, and `toRaw` copies `position` and `target` the same way. The copies in `fromRawData` happen only after validation has passed, so the helper never sees null there. In `toRaw` the fields were either set by the constructor defaults, copied on load, or mutated in place by `moveTo`, so they are not null in normal use.

I also considered a few other approaches. One was to clamp bad values: health up to 1, an unknown state back to `STANDING_OUTSIDE`. That would hide corruption, and the avatar would then do something the player never saw before saving. Another was to wrap the array access in a try/catch. That handles only one field and still fails at the first problem. A third was to validate inside the constructor. But the public constructor builds fresh avatars from `Company` with known-good defaults, so only the load path needs the checks. A static checker next to `fromRawData` keeps them there.

I will leave `setRoomAvatar` alone. Its unknown-room case already throws a `TaggedException`, and its documented rules stay as they are: last match wins, the elevator overrides, and a null name means outside. The "last company with that id wins" rule in `fromRawData` also stays, because its comment documents it as intended behaviour.

Example one: a saved boss with id 3, health 80, valid tiles, energy 10 and a `cost` of 99, in a program whose `PlayerState` has fewer than 100 constants. Today, once the company is found, `PlayerState.values()[99]` throws an array index exception. With the change, the checker reports "unknown state index 99". The caller gets a `TaggedException` with the text "buildFromRawData - Invalid avatar 3: unknown state index 99".

Example two: id 12 with health 0, energy -5 and a null `rightTile`. Today this loads. The avatar then walks with infinite ticks per step and throws a NullPointerException on its first `moveTo`. With the change, loading fails with "buildFromRawData - Invalid avatar 12: health must be positive, was 0; energy must not be negative, was -5; target is missing". All three problems appear together, in field order.

There are edge cases to check. Health of exactly 1 and energy of exactly 0 must still load. The comparisons are `<= 0` and `< 0`, so they do. State index 0 and the last valid index must load, because the bound is `< 0 || >= PlayerState.values().length`. A valid save must produce an avatar whose values match the record. Its `position` and `target` must be equal in frame and track but be different objects.

Callers will see a few differences. `fromRawData` now throws `TaggedException` instead of an array index exception for bad state indexes. It also rejects data it used to accept: non-positive health, negative energy, and missing tiles. And `toRaw` returns a record whose tiles no longer follow the live avatar. The doc comments on the class, on `fromRawData` and on `toRaw` must say this, so they do not describe the old sharing. The new code needs `java.util.ArrayList`, so I will add that import next to the existing `List` import.

A test should pin down several things. Loading with an out-of-range state gives a `TaggedException` whose message contains the avatar id and the bad index. Several bad fields appear in one message, in field order. Health 1, energy 0 and the lowest and highest state indexes load. Calling `moveTo` after `toRaw` leaves the returned record's `rightTile` unchanged. And the loaded avatar's `target` is not the same object as the record's `rightTile`.

@@ -1,7 +1,9 @@
 /*
  * Tracks one staff avatar of a company: its grid position and target, state, energy and the room
  * it stands in. Loading takes two steps: fromRawData rebuilds the fields with no room, then
- * setRoomAvatar finds the room by its type id, which toRaw saves back.
+ * setRoomAvatar finds the room by its type id, which toRaw saves back. Saved fields are checked
+ * when loading, and positions are copied both ways so that a saved record never changes after
+ * it was taken.
  */
 package co.jalvitix.bigbosstv.data.model;
 
@@ -10,6 +12,7 @@
 import co.jalvitix.bigbosstv.buildingdata.RoomDefinition;
 import co.jalvitix.bigbosstv.room.interaction.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,10 @@
 	/**
 	 * Fields are matched to RoomDefinition by position; raw.x is the company id, and the last
 	 * company with that id wins. The companies must already be in the station, otherwise a
-	 * TaggedException is thrown.
+	 * TaggedException is thrown. The other fields are then checked: health must be positive,
+	 * energy must not be negative, the state index must name a PlayerState and both tiles must be
+	 * present. Every problem found is reported together in one TaggedException. The tiles are
+	 * copied, so the avatar never shares its position or target with the saved record.
 	 */
 	public static Employee fromRawData(RoomDefinition raw, TvStation s){
 		
@@ -76,15 +82,20 @@
 		if(company == null)
 			throw new TaggedException(Employee.class.getName(), "buildFromRawData - Company of avatar not found!");
 		
+		List<String> problems = checkRawData(raw);
+		if(!problems.isEmpty())
+			throw new TaggedException(Employee.class.getName(), "buildFromRawData - Invalid avatar "
+					+ raw.id + ": " + joinProblems(problems));
+		
 		return new Employee(raw.id, 
 							raw.code,
 							company, 
 							raw.minPrice,
-							raw.leftTile,
+							copyOf(raw.leftTile),
 							null, 
 							PlayerState.values()[raw.cost],
 							raw.upkeep,
-							raw.rightTile,
+							copyOf(raw.rightTile),
 							raw.visible, 
 							raw.active,
 							raw.category);
@@ -92,15 +103,68 @@
 	}
 	
 	/**
-	 * Saves the room by its typeId, or null when outside any room.
+	 * Lists what is wrong with a saved avatar, in the order the fields are built; an empty list
+	 * means it can be loaded. Health must stay positive because walking speed is derived from
+	 * 100 / health, and energy never drops below zero during play.
+	 */
+	private static List<String> checkRawData(RoomDefinition raw){
+		List<String> problems = new ArrayList<String>();
+		
+		// health
+		if(raw.minPrice <= 0)
+			problems.add("health must be positive, was " + raw.minPrice);
+		
+		// position
+		if(raw.leftTile == null)
+			problems.add("position is missing");
+		
+		// state, stored as the PlayerState ordinal
+		if(raw.cost < 0 || raw.cost >= PlayerState.values().length)
+			problems.add("unknown state index " + raw.cost);
+		
+		// energy
+		if(raw.upkeep < 0)
+			problems.add("energy must not be negative, was " + raw.upkeep);
+		
+		// target
+		if(raw.rightTile == null)
+			problems.add("target is missing");
+		
+		return problems;
+	}
+	
+	/**
+	 * Joins the problems of one avatar into a single message, separated by "; ".
+	 */
+	private static String joinProblems(List<String> problems){
+		StringBuilder sb = new StringBuilder();
+		for(String p : problems){
+			if(sb.length() > 0)
+				sb.append("; ");
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns a new position with the same frame and track, so that loaded and saved records do
+	 * not share objects with the live avatar.
+	 */
+	private static GridPosition copyOf(GridPosition p){
+		return new GridPosition(p.getFrame(), p.getTrack());
+	}
+	
+	/**
+	 * Saves the room by its typeId, or null when outside any room. Position and target are
+	 * copied, so the returned record does not follow the avatar as it keeps walking.
 	 */
 	public RoomDefinition toRaw(){
 		String s = null;
 		if(this.roomAvatar!=null)
 			s = this.roomAvatar.typeId;
 		
-		return new RoomDefinition(this.id, this.name, this.company.id, this.health, this.position, s,
-				this.status.ordinal(), this.energy, this.target, this.busy, this.active, this.room);
+		return new RoomDefinition(this.id, this.name, this.company.id, this.health, copyOf(this.position), s,
+				this.status.ordinal(), this.energy, copyOf(this.target), this.busy, this.active, this.room);
 	}
 	
 	/**
